The track list and search rows build their names from the record's alias and tracking number, but both are taken almost as-is. An alias of only spaces counts as a real alias, so the row shows a blank name and a title like "LX123 (  )". A record without a number but with an alias gets the title "null (Shoes)". An alias equal to the number is repeated in brackets. Blank or missing parts should count as absent, surrounding spaces should be dropped, and the title should never contain "null" or repeat itself.

The two methods that name a record in a row are `getDisplayName` and `getFullTitle`. `getDisplayName` returns the alias unless `TextUtils.isEmpty(record.getTrackNoAlias())` is true, in which case it returns `record.getTrackNo()`. `getFullTitle` uses the same test. When it is true it returns the number alone. Otherwise it returns `record.getTrackNo() + " (" + record.getTrackNoAlias() + ")"`. Both take the stored strings as they come.

`TextUtils.isEmpty` only catches null and the empty string. An alias the user has cleared to a few spaces, or typed with a stray space, passes that test. For an alias of "  " and a number "LX123", `getDisplayName` returns "  " today, and the subtitle or footer of the row looks empty. `getFullTitle` returns "LX123 (  )". Neither is what the row is meant to show. The number is a perfectly good name for that record.

The second weakness is in the concatenation. If a record carries an alias but its number is null, for example a half-saved record, `getFullTitle` builds "null (Shoes)". Java string concatenation turns a null reference into the four letters "null". That text ends up on screen. `getDisplayName` copes with this case because it prefers the alias. The title does not.

The third is smaller but comes from the same comparison. When the alias is the number itself, which happens when a user copies the number into the alias field, the title reads "LX123 (LX123)". The bracket adds nothing. The javadoc describes the bracket as showing the alias "when there is one", and an alias identical to the number is not really a second name.

All three come from one missing step: the alias and the number are never normalised before they are judged or joined. I want a single notion of "this part is present" for both methods. It should mean non-null and non-blank after trimming, and the part should be used in its trimmed form. I will put this in a small private `trimToNull` helper. Next to `stateKey` I add two private accessors, `aliasOf` and `trackNoOf`, so that each display method reads the cleaned value the same way. They sit with `stateKey` because that is already the place where a raw record field is turned into the form the display methods work with.

I considered leaving `getTrackNo` raw and trimming only the alias, because the alias is the part users type. But a number imported with surrounding spaces gives the same kind of untidy title, and treating both parts the same keeps the rules simple. I also considered a trim-aware emptiness check inside each method, keeping the original strings for output. That would still print " Shoes " with its spaces inside the brackets, and it would repeat the check in two places. Returning the trimmed value or null covers both concerns at once.

With the helpers, `getDisplayName` returns the cleaned alias if there is one, and otherwise the cleaned number. `getFullTitle` first takes the cleaned number and alias. If the alias is absent or equal to the number, it returns the number. If the number is absent, it returns the alias alone instead of concatenating. Only when both are present and different does it build "number (alias)". The equality check runs on the trimmed values, so "LX123" and " LX123 " count as the same. It is case-sensitive on purpose. An alias that differs only in case is probably deliberate, and I would rather show it than guess.

Here are the concrete cases. With alias "  " and number "LX123", the display name changes from "  " to "LX123" and the full title from "LX123 (  )" to "LX123". With alias "Shoes" and a null number, the display name stays "Shoes" and the full title changes from "null (Shoes)" to "Shoes". With alias " Shoes " and number "LX123", the title changes from "LX123 ( Shoes )" to "LX123 (Shoes)". With alias "LX123" and number "LX123", it changes from "LX123 (LX123)" to "LX123". A plain record with alias "Shoes" and number "LX123" still gives "Shoes" and "LX123 (Shoes)", so the normal path is untouched.

One difference callers will notice: when both parts are blank, both methods now return null. Before, they could return "" or a string of spaces. The row binders pass these values straight into `setSubtitle`, `setFooter` and `setExtra`. Those setters already receive null for a null record, so null should be an accepted value for them. That is probably the case, but it is worth checking when the rows are exercised. A number with surrounding spaces is also now shown trimmed in both methods. That is the intended tidying, and it changes only display text, not the stored record.

The other methods are out of scope. `getLocalizedTitle`, the state texts, the icons and the category label all take their values from lookups or a single field, and have nothing to do with combining alias and number. Null records still return null from both methods through the existing early return. I will add one sentence to the class javadoc saying that a blank alias or number counts as missing. I will also rewrite the javadocs of the two methods to describe the new cases, because their current wording ("the alias when the record has one", "followed by the alias in brackets when there is one") would otherwise be slightly wrong about blanks and duplicates.

A test should cover a whitespace-only alias with a real number, checking both methods give the number. It should cover a null number with an alias, checking the title is the alias and never contains "null". It should cover padded values, checking the output is trimmed, and an alias equal to the number, checking there is no bracket. It should cover both parts blank, checking null from both methods. Finally it should keep the ordinary alias-plus-number case, checking it still yields the alias and "number (alias)" exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Texts and icons of a tracking record for list rows: its package state (name, label, icon
  * glyph and colour), its category (tag) and its display names. Every method taking a record
- * returns null (or false) for a null record.
+ * returns null (or false) for a null record. For the display names a blank alias or number
+ * counts as missing, and both are used without surrounding blanks.
  */
 public class CategoryHelper {
 
@@ -31,6 +32,28 @@
     private static String stateKey(TrackRecord record) {
         Integer state = record.getPackageState();
         return ResourceUtils.formatTwoDigits(state == null ? 0 : state);
+    }
+
+    /**
+     * The record's tracking number without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String trackNoOf(TrackRecord record) {
+        return trimToNull(record.getTrackNo());
+    }
+
+    /**
+     * The record's alias without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String aliasOf(TrackRecord record) {
+        return trimToNull(record.getTrackNoAlias());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getStateText(TrackRecord record) {
@@ -98,24 +121,33 @@
     }
 
     /**
-     * The alias when the record has one, otherwise the number.
+     * The alias when the record has a non-blank one, otherwise the number; null when both are blank.
      */
     public static String getDisplayName(TrackRecord record) {
         if (record == null) {
             return null;
         }
-        return TextUtils.isEmpty(record.getTrackNoAlias()) ? record.getTrackNo() : record.getTrackNoAlias();
+        String alias = aliasOf(record);
+        return alias != null ? alias : trackNoOf(record);
     }
 
     /**
-     * The number, followed by the alias in brackets when there is one.
+     * The number, followed by the alias in brackets when there is a non-blank one that differs
+     * from the number. Without a number the alias stands alone; null when both are blank.
      */
     public static String getFullTitle(TrackRecord record) {
         if (record == null) {
             return null;
         }
-        return TextUtils.isEmpty(record.getTrackNoAlias()) ? record.getTrackNo()
-                : record.getTrackNo() + " (" + record.getTrackNoAlias() + ")";
+        String trackNo = trackNoOf(record);
+        String alias = aliasOf(record);
+        if (alias == null || alias.equals(trackNo)) {
+            return trackNo;
+        }
+        if (trackNo == null) {
+            return alias;
+        }
+        return trackNo + " (" + alias + ")";
     }
 
     /**
